Each bus route option lists only its rides. The walks to the first stop, between stops and on to the destination are missing, so a rider sees one total walking distance and cannot tell where it falls. Nothing says how many stops a ride passes, so riders don't know when to get off. Show the whole journey in order in the detail text, with walks and passed stops included. Routes that end on foot should no longer leave an empty line below the last ride. Walking distances, the total included, should read as whole metres.

The detail text of a row is built by a loop over the steps of a BusPath, and that loop only cares about rides. A step whose getBusLine() is null is skipped outright, and for the others only the boarding and alighting stations are written. The one trace of walking is the total from getWalkDistance(), set in a separate view. A rider comparing two options can see that one needs more walking, but not whether it comes before the first bus, during a change or at the far end.

The data for a better answer is already in the objects the loop holds. A BusStep in the route library carries a walk as well as a bus line, and the walk has its own distance. The bus line item also carries the number of stations passed. So this is a matter of presentation: no new search request is needed, and nothing has to be passed in from outside the adapter.

The skip condition also causes a smaller fault. The newline after a ride depends on whether i is the last index of busSteps, not on whether any text follows. When the final step has no bus line, the ride before it still ends with a newline and nothing comes after, so the detail text closes with an empty line. A route that finishes with a walk to the destination is probably the ordinary case, which makes this common.

Take a route with three steps: a 300 metre walk and a ride on 1路 from A to B passing 4 stations, then a ride on 2路 from B to C with no walk and no stations between, then a 150 metre walk with no bus line. Today the detail is "A上车，从B下车", a newline, "B上车，从C下车" and a second newline. With the new code it is four lines: "步行300米", "A上车，从B下车，途经4站", "B上车，从C下车" and "步行150米", with no newline at the end. The title is "1路——>2路" in both cases.

The newline fault is best cured by changing when the break is written. With two kinds of line in the text, any rule based on the step index gets worse, because a step can now give zero, one or two lines. Writing the break before a line, and only when the builder already holds something, needs no knowledge of what follows. The title builder already works this way with its arrow, so startLine applies a rule the loop uses a few lines earlier. Trimming the finished string would hide the symptom but leave the index test in place.

Once the index is no longer needed, the loop can walk the steps directly. The null check on the step stays, but the check on the bus line has to move below the walk, because a step without a ride may still have a walk worth showing. Such a step goes on adding nothing to the title, so the title keeps its present form. Within a step I write the walk first and the ride second, since I take the walk to be the way to the boarding stop. That ordering is worth confirming against a real result.

Some walks should not appear. The walk can be null, and it can have a distance of zero when two rides meet at the same stop; a line saying "步行0米" would only be noise. I test the rounded value, not the raw one, so a distance of 0.4 is left out too and the text can never show a zero. The same thinking applies to passed stations: a ride to the very next stop reports none, and its line then reads exactly as it does now, without a suffix.

The wording of the count matters. I use "途经4站", which says that the ride passes 4 stations, and not a bare "4站", which could be read as getting off at the fourth. My understanding is that getPassStationNum() leaves out both the boarding and the alighting station, so the word for passing through fits. If it turned out to include either of them, the number would need adjusting, so I want to compare it once with a line whose stops are known.

The total needs a small correction to sit beside the new lines. getWalkDistance() is a float, so joining it to a string gives "步行距离：450.0米" for 450 metres. Next to "步行300米" and "步行150米" that decimal looks like a mistake, and it tells a pedestrian nothing. One helper, formatMetres, rounds and adds the unit for both the walks and the total, so they can't drift apart in style. The example then ends with "步行距离：450米".

Rounding each figure separately has one harmless consequence. Walks of 120.6 and 80.6 metres show as 121 and 81, while a total of 201.2 shows as 201, one less than the visible parts add up to. I prefer that to summing the rounded walks, because the total should remain the figure the route service reports. It also covers any walking the steps might not itemise.

I put the walk and ride text into two small methods instead of growing the loop body, which today spells out the same long station expression twice only to vary the newline. The strings still go into the same three text views, so the layout does not change. The rows do become taller, since a typical route gains a line or two; whether the detail view limits its number of lines still has to be checked in the layout. Two fragments create this adapter and refresh it through setList with their bus paths, and nothing in how they do so has to change.

A test should feed in a path like the one above and compare the full detail string, which fixes the order, the suffix and the missing final newline together. Further cases worth pinning are a null step in the middle, a step with a walk and no bus line at the end, a null walk, a walk of 0.4 metres, and a ride passing no stations. The total should be checked with a fractional distance, for example 201.2 giving "步行距离：201米".

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView row per bus route option from a list of BusPath results. Each row shows a
- * title of the line names joined by arrows, one detail line per ride giving the boarding and
- * alighting stations, and the walking distance in metres. Rows use the view-holder pattern: a row
+ * title of the line names joined by arrows, the journey in order with one detail line per walk and
+ * per ride, and the total walking distance in metres. A ride line gives the boarding and alighting
+ * stations and the number of stations passed. Rows use the view-holder pattern: a row
  * view is inflated once, its TextViews are cached in its tag, and the view is refilled when it is
  * reused for another position.
  */
@@ -16,6 +17,8 @@
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.welmenix.resources.R;
 
 import java.util.List;
@@ -64,37 +67,68 @@
         List<BusStep> busSteps = busPath.getSteps();
         StringBuilder titleSb = new StringBuilder();
         StringBuilder detailSb = new StringBuilder();
-        for (int i = 0; i < busSteps.size(); i++) {
-            BusStep busStep = busSteps.get(i);
-            // Steps with no bus line add nothing to the title or the detail.
-            if (busStep == null || busStep.getBusLine() == null) {
+        for (BusStep busStep : busSteps) {
+            if (busStep == null) {
+                continue;
+            }
+            // The walk of a step leads to its ride, so it is written first. A step may also be a
+            // walk alone, such as the one from the last stop to the destination.
+            appendWalk(detailSb, busStep.getWalk());
+            RouteBusLineItem busLine = busStep.getBusLine();
+            // Steps with no bus line add nothing to the title.
+            if (busLine == null) {
                 continue;
             }
             // The arrow is added only once a name is already in the title, so skipped steps leave
             // no leading arrow.
             if (titleSb.length() == 0) {
-                titleSb.append(busStep.getBusLine().getBusLineName());
+                titleSb.append(busLine.getBusLineName());
             } else {
-                titleSb.append("——>" + busStep.getBusLine().getBusLineName());
+                titleSb.append("——>" + busLine.getBusLineName());
             }
 
-            // Rides are separated by newlines, and no newline follows the text of the final step.
-            if (i != busSteps.size() - 1) {
-                // Each ride reads as its departure station with "get on", then "get off from" its
-                // arrival station.
-                detailSb.append(busStep.getBusLine().getDepartureBusStation().getBusStationName() + "上车，" + "从" + busStep.getBusLine().getArrivalBusStation().getBusStationName() + "下车\n");
-            } else {
-                detailSb.append(busStep.getBusLine().getDepartureBusStation().getBusStationName() + "上车，" + "从" + busStep.getBusLine().getArrivalBusStation().getBusStationName() + "下车");
-            }
+            appendRide(detailSb, busLine);
         }
         String title = titleSb.toString();
         String detail = detailSb.toString();
-        // Takes the walking distance from the BusPath and adds a metres label.
-        String length = "步行距离：" + mList.get(position).getWalkDistance() + "米";
+        // Takes the total walking distance from the BusPath, written like the single walks.
+        String length = "步行距离：" + formatMetres(busPath.getWalkDistance());
         holder.tvDetail.setText(detail);
         holder.tvTitle.setText(title);
         holder.tvLength.setText(length);
         return convertView;
+    }
+
+    /**
+     * Adds the walk of one step as its own detail line. A missing walk, or one that rounds to zero
+     * metres, adds nothing.
+     */
+    private void appendWalk(StringBuilder detailSb, RouteBusWalkItem walk) {
+        if (walk == null || Math.round(walk.getDistance()) <= 0) {
+            return;
+        }
+        startLine(detailSb);
+        detailSb.append("步行" + formatMetres(walk.getDistance()));
+    }
+
+    /**
+     * Adds one ride as its own detail line. It reads as the departure station with "get on", then
+     * "get off from" the arrival station, then the number of stations passed if there are any.
+     */
+    private void appendRide(StringBuilder detailSb, RouteBusLineItem busLine) {
+        startLine(detailSb);
+        detailSb.append(busLine.getDepartureBusStation().getBusStationName() + "上车，");
+        detailSb.append("从" + busLine.getArrivalBusStation().getBusStationName() + "下车");
+        if (busLine.getPassStationNum() > 0) {
+            detailSb.append("，途经" + busLine.getPassStationNum() + "站");
+        }
+    }
+
+    // The newline goes before a line and only after earlier text, so the detail never ends with one.
+    private void startLine(StringBuilder detailSb) {
+        if (detailSb.length() > 0) {
+            detailSb.append("\n");
+        }
     }
 
     /**
@@ -106,6 +140,11 @@
         notifyDataSetChanged();
     }
 
+    // Rounds to whole metres and adds the unit.
+    private String formatMetres(float metres) {
+        return Math.round(metres) + "米";
+    }
+
     static class ViewHolder {
         public TextView tvTitle;
         public TextView tvDetail;
